A campsite overview opened without a connection never recovers by itself. When loading fails, the error stays after the device is online again, until the user presses retry. When a background refresh fails, the card keeps showing old data. A request to select the campsite before its coordinates are known is silently dropped, so the map never marks it.

Once the connection returns, the overview should repeat what failed: the load if the error is showing, otherwise a quiet refresh. A failing server must not be asked repeatedly. An early selection should take effect when the coordinates arrive.

The overview already knows when the device goes online or offline, but it does nothing with that knowledge beyond showing it. The collector of `connectivityUtils.onlineFlow` copies the value into `isOnline`, and that is all. Meanwhile `fetchTileContent` turns a failure into `hasError = true`, and `refreshNetworkContent` discards the result of `refreshFailed` altogether. In a camping app, losing the signal and getting it back is an ordinary event, so the screen ought to handle it.

The two failures look different to the user. After a failed load the card shows an error, and the way out in this class is `retryLoadingCampsite`, which somebody has to call. After a failed refresh there is no sign at all: the content stays as it was, and nothing remembers that a refresh is still owed. The first case is annoying, while the second is easy to miss because the data simply remains old.

The selection has a similar gap. `selectCampsite` takes its point from `keys.coordinates` or, failing that, from the coordinates in `offlineContent`, and returns when both are null. That is exactly the situation of a campsite opened without a cached copy and without coordinates in its keys. If the content arrives later, the collector of `getCampsite` fills in the state, but the earlier request to mark the campsite is gone. Reloading on reconnection makes late content more common, so I want to handle both together.

The simplest approach would be to call `retryTileLoad` whenever `onlineFlow` emits true. I reject it because an emission of true is not necessarily a return of the connection: it can be the first value a collector receives. It would also reload a campsite whose last request succeeded. I need a real transition, which I get by comparing the new value with the `isOnline` still held in the state before I update it, and I need to know that something actually failed.

For the second condition I could look at `hasError`, but that covers only the load. A flag, `hasMissedRequest`, covers both kinds of request if they go through one private function. `requestCampsite` clears the flag when it starts and sets it to the outcome when it ends. A request in progress therefore never counts as missed, and a success wipes out an earlier failure. `hasError` then decides only how to repeat: through `retryLoadingCampsite` when the error is showing, and through `refreshNetworkContent` otherwise, so that content on screen is not replaced by a visible reload.

There is a timing case that the flag alone gets wrong. A request may start offline and hang, the connection may return while it hangs, and only then does the request fail. The transition has passed by that time, so the failure would wait for another one that may never come. I therefore count the returns in `reconnectCount`. The request reads the count before each attempt, and if the attempt fails and the count has changed, it tries again straight away.

Repeating inside `requestCampsite` is better than launching a separate retry from the failure path. The caller `fetchTileThenClearLoading` probably clears the loading indicator after `fetchTileContent` returns, so a retry launched in parallel could have its own loading state cleared under it. With the loop inside the function, the caller simply waits a little longer and receives one final result, and the error is set only if the last attempt failed.

The loop must not become a way of hammering a broken server. It repeats only when the attempt failed and the count changed during that attempt, so every repetition needs a fresh transition from offline to online. If the server fails while the connection is steady, the count is equal before and after, the loop ends after one attempt, and the flag stays set until the next reconnection.

Take a load that fails offline. Today `hasError` becomes true, and when the flow goes from false to true the state ends with `isOnline = true` and `hasError` still true. With the new behaviour the failed load also leaves `hasMissedRequest` true. The same transition raises `reconnectCount` from 0 to 1, takes the flag back to false and calls `retryLoadingCampsite`. If the campsite then reaches the cache, the collector of `getCampsite` sets `hasError = false` as it does now.

Now take the hanging request. It starts with a count of 0, the connection returns and raises the count to 1, and the handler finds the flag false, so it starts nothing in parallel. The request then fails, 1 differs from 0, and a second attempt runs with 1 as its starting count. If that attempt fails too and nothing changes meanwhile, the loop ends and the flag is set. Today the first failure would be final.

For the selection I keep a second flag, `isSelectionPending`, which `selectCampsite` sets to whether the point is null on every call. After each emission the collector checks the flag and calls `selectCampsite` again if it is set. The state is updated before that call, so the new coordinates are already readable. If the emission still brings no coordinates, the call leaves the flag set and touches nothing on the map. Once a point is found the flag is cleared, so later refreshes do not move the camera again. A campsite whose keys carry coordinates is selected immediately, as now.

The three new fields are touched by coroutines started from several places, including the extension functions on this class. Those probably all run on the main thread, since `viewModelScope` uses it by default, but I cannot be sure that each helper stays there. I use `AtomicBoolean` and `AtomicInteger`, in keeping with `sentCardLoadedEvent` beside them. The fields have to be initialised ahead of the `init` block, because its coroutines can start running at once.

The entry points keep their signatures: `fetchTileContent`, `refreshNetworkContent`, `retryLoadingCampsite` and `selectCampsite` are called as before. What callers can notice is that the first two may now make more than one attempt when the connection returns in the middle, that a reconnection starts a request by itself, and that a selection can move the camera later than it was asked for. One thing still to check is that `refreshFailed` lets cancellation through; even if it reports cancellation as a failure, the loop stops unless the count has changed again.

Tests should drive the online flow and a repository that can fail. They should pin down that a transition to online after a failed load retries it, that one after a failed refresh requests the campsite while `hasError` stays false, and that one after a success requests nothing. A repeated true should also do nothing. For the hanging request I would expect exactly two attempts when both fail with a single reconnection. For the map, a selection without coordinates should highlight nothing at first and exactly once when they arrive, even if the campsite is emitted again afterwards.

@@ -20,6 +20,7 @@
 import com.galrotra.map.ONXCameraPosition
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,8 +32,9 @@
 /**
  * The campsite overview of the camping flow ([CampingFragment]'s keys, a campsite): shows the campsite the supergraph
  * has cached and loads it from the network when it is missing (a failure leaves the error state, from which
- * [retryTileLoad] tries again); its nearby routes are listed for the map's activity mode; a basic member has
- * restricted access (no route builder).
+ * [retryTileLoad] tries again). A load or refresh that failed is repeated when the device comes back online, and a
+ * selection asked for before the campsite's coordinates are known is made once they arrive. Its nearby routes are
+ * listed for the map's activity mode; a basic member has restricted access (no route builder).
  */
 @HiltViewModel
 class CampsiteOverviewViewModel @Inject constructor(
@@ -72,16 +74,26 @@
     /** Whether the card's loaded event went out (shouldSendCardLoaded sends it once). */
     internal val sentCardLoadedEvent = AtomicBoolean(false)
 
+    /** Whether the last request for the campsite failed and none has started since; the next reconnection repeats it. */
+    private val hasMissedRequest = AtomicBoolean(false)
+
+    /** How often the device came back online; tells a request whether that happened while it ran. */
+    private val reconnectCount = AtomicInteger(0)
+
+    /** Whether [selectCampsite] was called before the campsite's coordinates were known. */
+    private val isSelectionPending = AtomicBoolean(false)
+
     init {
         viewModelScope.launch {
             val unitSystem = unitSystemPreference(userUnitsUseCase)
             campsiteRepository.getCampsite(keys.id).collect { campsite ->
                 val (offline, online) = campsiteContentPair(campsite, unitSystem)
                 internalState.update { it.copy(offlineContent = offline, onlineContent = online, hasError = false) }
+                if (isSelectionPending.get()) selectCampsite()
             }
         }
         viewModelScope.launch {
-            connectivityUtils.onlineFlow.collect { online -> internalState.update { it.copy(isOnline = online) } }
+            connectivityUtils.onlineFlow.collect { online -> onOnlineChanged(online) }
         }
         viewModelScope.launch {
             activityModeManager.currentActivityMode.collect { mode -> internalState.update { it.copy(activityMode = mode) } }
@@ -95,22 +107,44 @@
 
     /** Loads the campsite from the network into the cache (which [state] follows); a failure sets the error. */
     internal suspend fun fetchTileContent() {
-        val failed = refreshFailed("campsite ${keys.id}") { campsiteRepository.refreshCampsite(keys.id) }
-        if (failed) internalState.update { it.copy(hasError = true) }
+        if (requestCampsite()) internalState.update { it.copy(hasError = true) }
     }
 
     /** Refreshes the campsite from the network; a failure keeps what is shown. */
     internal suspend fun refreshNetworkContent() {
-        refreshFailed("campsite ${keys.id}") { campsiteRepository.refreshCampsite(keys.id) }
+        requestCampsite()
+    }
+
+    /**
+     * Requests the campsite from the network into the cache and returns whether that failed.
+     *
+     * When the device came back online during a failed attempt, the attempt is repeated at once: the reconnection has
+     * passed and would not trigger it any more. Each repetition needs a reconnection of its own, so a failing server
+     * is not asked over and over. A final failure is left for [repeatMissedRequest].
+     */
+    private suspend fun requestCampsite(): Boolean {
+        hasMissedRequest.set(false)
+        var failed: Boolean
+        do {
+            val countBefore = reconnectCount.get()
+            failed = refreshFailed("campsite ${keys.id}") { campsiteRepository.refreshCampsite(keys.id) }
+        } while (failed && reconnectCount.get() != countBefore)
+        hasMissedRequest.set(failed)
+        return failed
     }
 
     fun retryLoadingCampsite() {
         viewModelScope.launch { retryTileLoad() }
     }
 
-    /** Marks the campsite on the map and moves the camera there. */
+    /**
+     * Marks the campsite on the map and moves the camera there. While its coordinates are not known, the selection
+     * stays pending and is made when the cache delivers them.
+     */
     fun selectCampsite() {
-        val point = keys.coordinates ?: state.value.offlineContent?.coordinates ?: return
+        val point = keys.coordinates ?: state.value.offlineContent?.coordinates
+        isSelectionPending.set(point == null)
+        if (point == null) return
         mapRepository.highlightPoint(point)
         mapRepository.setCameraPosition(ONXCameraPosition.Point(point), shouldAnimate = true)
     }
@@ -124,6 +158,24 @@
 
     fun clearHighlightedRoute() = featureContentSelectionRepository.clearHighlightedRoutes()
 
+    /** Shows whether the device is online; when it comes back online, a request that failed is repeated. */
+    private fun onOnlineChanged(online: Boolean) {
+        val cameBackOnline = online && !internalState.value.isOnline
+        internalState.update { it.copy(isOnline = online) }
+        if (!cameBackOnline) return
+        reconnectCount.incrementAndGet()
+        if (hasMissedRequest.getAndSet(false)) repeatMissedRequest()
+    }
+
+    /** Retries the load when the card shows the error, otherwise refreshes quietly behind what is shown. */
+    private fun repeatMissedRequest() {
+        if (state.value.hasError) {
+            retryLoadingCampsite()
+        } else {
+            viewModelScope.launch { refreshNetworkContent() }
+        }
+    }
+
     /** The campsite's mark leaves the map with its card. */
     override fun onCleared() {
         mapRepository.clearHighlightedFeature()
